Images loaded through ResourceHelper are always decoded at their full natural resolution. A large picture shown in a small view still takes its whole pixel size in memory. A decode that runs out of memory is only caught and logged, and the caller gets null. Callers need a way to ask for an image that fits within a maximum width and height, so that only a reduced bitmap is allocated. Such a reduced image must never be handed to code that expects the full-size one, or the other way round. Existing calls must behave exactly as they do today.

Today every decode goes through decodeDrawable. It builds options from createDecodeOptions, which sets a 100 KB temp buffer, the preferred config and the purgeable and input-shareable flags, and then calls BitmapFactory.decodeFile on the whole file. Nothing in those options limits the size of the result. A 4000x3000 file decoded as RGB_565 becomes a 4000x3000 bitmap of 2 bytes per pixel, about 24,000,000 bytes, even when the view only needs a thumbnail. The catch of Throwable turns an out-of-memory failure into a null return and a log line. That protects the app from crashing but leaves the image missing.

The need is a bounded decode. The caller gives a maximum width and height, and the decoder allocates only what fits. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a subsampled bitmap. I put the header pass in a small private readImageSize helper that returns the two values. When the file cannot be read as an image the decoder reports -1, so the helper returns -1 for both.

The sample size comes from a static calculateInSampleSize. It returns the smallest power of two at which neither side exceeds its bound. A bound of 0 or less leaves that side free. If both bounds are free, or the image size is unknown (0 or negative), it returns 1. I keep to powers of two because the decoder rounds other values down, so a computed 3 would really decode like 2. With powers of two the predicted output size matches what the decoder produces. The loop ends because each doubling shrinks width / inSampleSize, and a positive bound is eventually met well before the multiplier could overflow.

Some alternatives look simpler. One is to decode in full and then scale with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. Another is to lower the shared static scale. That only changes setBounds, saves no memory and affects every drawable in the process. The bounded decode is the only option that shrinks the allocation itself.

The cache is the part that needs the most care. drawableCache is keyed by buildKey(dir, file), which gives "dir_file". If a bounded decode stored its result under that same key, a later plain getDrawable2 call would get the thumbnail back as a cache hit. A bounded call could likewise get a huge full-size drawable that happened to be cached. So the key has to carry the bound. I add a four-argument buildKey. It returns exactly buildKey(dir, file) when both bounds are 0 or less. Otherwise it appends "@" plus the width and height, each clamped at 0. For dir "/res", file "a.png" and bounds 200x0 this gives "/res_a.png@200x0". For 0x0 it gives "/res_a.png", the same key as today. I build the suffix by concatenation rather than String.format with %d, so the digits do not depend on the default locale.

In theory a file whose name itself ends in something like "@200x0" could collide with a bounded key for a shorter name. Resource file names come from downloaded packages and are plain names, so I accept that rather than invent an escaping scheme.

decodeDrawable keeps its four-argument signature and now delegates to a six-argument overload with bounds 0, 0. In that overload the header pass runs only when at least one bound is positive. An unbounded decode therefore makes exactly the same single decodeFile call with the same options as now, and inSampleSize stays at its default. The put into drawableCache uses the four-argument key, which for 0, 0 is the old key. Bounds are still the drawable's intrinsic size times scale. For an unbounded 100x50 image with scale 1.5 they stay 150x75. For a sampled image they come from the sampled bitmap, so the 4000x3000 file with a 1080x1080 limit decodes with inSampleSize 4 to a 1000x750 bitmap of about 1,500,000 bytes in RGB_565.

Failure handling does not change. If the header pass throws, bitmapSoftReference is still null, the catch skips recycling and logs the same message. If the header pass yields -1, the sample size is 1 and decodeFile returns null for the same unreadable file, so the method returns null as before.

The lookup side follows the same pattern. The four-argument getDrawable2 delegates to a six-argument version. That version computes the key once, reads the weak reference, removes a cleared entry under that key and decodes with the bounds. Computing the key once also avoids the double buildKey call the current body makes.

getCachedDrawable is currently a line-for-line copy of the getDrawable2 body with RGB_565 fixed. Its own comment calls it the same lookup. Keeping two copies would mean teaching both about bounded keys. I reduce it to a call of getDrawable2 with RGB_565, the same shape getDrawable3 already has. Its comment about removing a cleared reference moves into the one remaining lookup, where it is still true.

For callers who want the bounded path without choosing a config, I add a getDrawable3 overload that takes maxWidth and maxHeight and decodes as RGB_565, mirroring the existing three-argument getDrawable3.

Of the known callers, StaticResourceManager uses the three-argument getDrawable3, and DynamicResourceManager uses the four-argument decodeDrawable and getDrawable2 and the two-argument buildKey. All of these keep their signatures and results. DynamicResourceManager also declares a private getCachedDrawable(String, String, Bitmap.Config). A public parent method with that exact signature would fail to compile there, so none of the new overloads uses it. clearCache still empties the single map, which now holds both kinds of entry, so it needs no change. I also mend the class header comment and the drawableCache comment, since entries are no longer keyed only by "dir_file".

A test should pin down calculateInSampleSize as a pure function. 4000x3000 with 1080x1080 should give 4. 100x50 with 200x0 should give 1. 1081x10 with 1080x0 should give 2. Both bounds 0 should give 1, and an unknown width of -1 should give 1. For buildKey it should check that 0x0 and -1x-1 give "/res_a.png", 200x0 gives "/res_a.png@200x0", and -5x300 gives "/res_a.png@0x300". A decoding test on a device or with a shadowed BitmapFactory should confirm two things. First, a bounded call followed by an unbounded call for the same file returns two different drawables, each with its own size. Second, an unbounded call still gives the 150x75 bounds for a 100x50 image at scale 1.5.

One more case is a bound larger than the image, such as 100x50 with 200x0. It decodes at sample size 1, the same pixels as the unbounded decode, but under its own key. That can briefly cache two equal drawables for one file. Since the values are weak references and either can be collected, I prefer that to mixing the keys.

@@ -1,7 +1,9 @@
 /*
  * Loads image resources from files under the app's base directory and keeps decoded Drawables in a
- * static map of weak references keyed by "dir_file". Lookups check that map first, drop entries
- * whose drawable has been collected, then decode the file again and store the result. Decoding
+ * static map of weak references keyed by "dir_file", with a size suffix for decodes bounded to a
+ * maximum width and height. Lookups check that map first, drop entries whose drawable has been
+ * collected, then decode the file again and store the result. Bounded decodes read the image
+ * header first and subsample by a power of two so only the reduced bitmap is allocated. Decoding
  * scales bounds by the shared scale factor and recycles the bitmap if anything fails. The rest are
  * thin wrappers for downloads, directory setup and deletion, and key building.
  */
@@ -59,7 +61,9 @@
 
     /**
      * Values are weak so decoded drawables can be collected once nothing else uses them; lookups
-     * then find a cleared reference and decode again.
+     * then find a cleared reference and decode again. Natural-size decodes are stored under
+     * buildKey(dir, file); decodes bounded to a maximum size are stored under a key that also
+     * carries that size, so a full-size and a subsampled drawable of one file never mix.
      */
     public final static HashMap<String, WeakReference<Drawable>> drawableCache
             = new HashMap<>();
@@ -107,6 +111,41 @@
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
         return decodeOptions;
+    }
+
+    /**
+     * Reads only the header of the image file and returns its natural {width, height} without
+     * allocating pixel memory. Both values are -1 when the file cannot be decoded as an image.
+     */
+    private int[] readImageSize(String path) {
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        return new int[]{boundsOptions.outWidth, boundsOptions.outHeight};
+    }
+
+    /**
+     * Picks the smallest power of two that brings the image within the given maximum size, for
+     * example 4000x3000 with a maximum of 1080x1080 gives 4 (decoded as 1000x750). A maximum of 0
+     * or less leaves that side unconstrained; with both unconstrained, or an unknown image size,
+     * the result is 1 and the image decodes at full size.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Powers of two only: the decoder rounds other values down, which would break the
+        // predicted output size.
+        while (exceedsBound(width / inSampleSize, maxWidth)
+                || exceedsBound(height / inSampleSize, maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean exceedsBound(int size, int bound) {
+        return bound > 0 && size > bound;
     }
 
     public static String getBaseDir() {
@@ -166,12 +205,39 @@
     }
 
     /**
-     * Returns null when dir is null, the file is missing or is a directory, or decoding fails. Any
-     * Throwable, including running out of memory, is caught. A decoded 100x50 image with scale 1.5
-     * gets bounds 150x75, and the new drawable replaces any cached entry under its key.
+     * Cache key for a decode bounded to a maximum size. Without any bound (both values 0 or less)
+     * this is the same key as buildKey(dir, file); otherwise the bound is appended, for example
+     * dir "/res", file "a.png" and 200x0 give "/res_a.png@200x0".
+     */
+    public String buildKey(String dir, String file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return buildKey(dir, file);
+        }
+        return buildKey(dir, file) + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Decodes the file at its natural size. Returns null when dir is null, the file is missing or
+     * is a directory, or decoding fails. Any Throwable, including running out of memory, is
+     * caught. A decoded 100x50 image with scale 1.5 gets bounds 150x75, and the new drawable
+     * replaces any cached entry under buildKey(dir, file).
      */
     public Drawable decodeDrawable(Context context, final String dir,
                                    final String file, @NonNull Bitmap.Config config) {
+        return decodeDrawable(context, dir, file, config, 0, 0);
+    }
+
+    /**
+     * Decodes the file, subsampled by a power of two so that it fits within maxWidth x maxHeight;
+     * a bound of 0 or less leaves that side unconstrained, and 0, 0 decodes at natural size. When
+     * a bound is given the image header is read first to pick the sample size, so the full-size
+     * bitmap is never allocated; a 4000x3000 file with a maximum of 1080x1080 decodes with sample
+     * size 4 to a 1000x750 bitmap. Bounds are the decoded drawable's intrinsic size times scale.
+     * The result is cached under buildKey(dir, file, maxWidth, maxHeight). Returns null in the
+     * same cases as the natural-size decode.
+     */
+    public Drawable decodeDrawable(Context context, final String dir, final String file,
+                                   @NonNull Bitmap.Config config, int maxWidth, int maxHeight) {
 
         Drawable toBeReturnedDrawable = null;
 
@@ -186,6 +252,12 @@
             if (file1.exists() && !file1.isDirectory()) {
 
                 BitmapFactory.Options decodeOptions = createDecodeOptions(config);
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Header-only pass: learn the natural size without decoding any pixels.
+                    final int[] imageSize = readImageSize(file1.getAbsolutePath());
+                    decodeOptions.inSampleSize = calculateInSampleSize(imageSize[0], imageSize[1],
+                            maxWidth, maxHeight);
+                }
                 bitmapSoftReference = new SoftReference<>(BitmapFactory.decodeFile(file1.getAbsolutePath(), decodeOptions));
 
                 if (bitmapSoftReference.get() != null) {
@@ -194,7 +266,8 @@
                             (int) (drawable.getIntrinsicHeight() * ResourceHelper.scale));
 
                     //加入缓存
-                    drawableCache.put(buildKey(dir, file), new WeakReference<>(drawable));
+                    drawableCache.put(buildKey(dir, file, maxWidth, maxHeight),
+                            new WeakReference<>(drawable));
                     toBeReturnedDrawable = drawable;
                 }
             }
@@ -217,10 +290,57 @@
      */
     public Drawable getCachedDrawable(Context context, final String dir,
                                       final String file) {
+        return getDrawable2(context, dir, file, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * get drawable from cache or file
+     *
+     * @param dir  resource path
+     * @param file resource name
+     * @return drawable
+     */
+    public Drawable getDrawable3(Context context, final String dir,
+                                 final String file) {
+        return getDrawable2(context, dir, file, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * get drawable from cache or file, decoded as RGB_565 and subsampled to fit within
+     * maxWidth x maxHeight
+     *
+     * @param dir       resource path
+     * @param file      resource name
+     * @param maxWidth  largest wanted width in pixels, 0 or less for no limit
+     * @param maxHeight largest wanted height in pixels, 0 or less for no limit
+     * @return drawable
+     */
+    public Drawable getDrawable3(Context context, final String dir, final String file,
+                                 int maxWidth, int maxHeight) {
+        return getDrawable2(context, dir, file, Bitmap.Config.RGB_565, maxWidth, maxHeight);
+    }
+
+
+    /**
+     * config applies only when a decode happens; a cache hit returns the drawable in whatever
+     * config it was first decoded with.
+     */
+    public Drawable getDrawable2(Context context, final String dir,
+                                 final String file, @NonNull Bitmap.Config config) {
+        return getDrawable2(context, dir, file, config, 0, 0);
+    }
+
+    /**
+     * Same as the natural-size lookup, but keyed and decoded for the given maximum size, so a
+     * bounded request never returns the full-size drawable and an unbounded request never returns
+     * a subsampled one. Bounds of 0 or less behave exactly like the natural-size lookup.
+     */
+    public Drawable getDrawable2(Context context, final String dir, final String file,
+                                 @NonNull Bitmap.Config config, int maxWidth, int maxHeight) {
+        final String key = buildKey(dir, file, maxWidth, maxHeight);
 
         //先查找是否已经解码
-        final WeakReference<Drawable> drawableReference = drawableCache
-                .get(buildKey(dir, file));
+        final WeakReference<Drawable> drawableReference = drawableCache.get(key);
         Drawable toBeReturnedDrawable = drawableReference != null ? drawableReference.get() : null;
 
         //查找图片缓存
@@ -229,46 +349,9 @@
             if (drawableReference != null) {
                 // A cleared reference is removed before decoding; decodeDrawable then stores a
                 // fresh one under the same key.
-                drawableCache.remove(buildKey(dir, file));
+                drawableCache.remove(key);
             }
-            toBeReturnedDrawable = decodeDrawable(context, dir, file, Bitmap.Config.RGB_565);
-        }
-
-        return toBeReturnedDrawable;
-    }
-
-    /**
-     * get drawable from cache or file
-     *
-     * @param dir  resource path
-     * @param file resource name
-     * @return drawable
-     */
-    public Drawable getDrawable3(Context context, final String dir,
-                                 final String file) {
-        return getDrawable2(context, dir, file, Bitmap.Config.RGB_565);
-    }
-
-
-    /**
-     * config applies only when a decode happens; a cache hit returns the drawable in whatever
-     * config it was first decoded with.
-     */
-    public Drawable getDrawable2(Context context, final String dir,
-                                 final String file, @NonNull Bitmap.Config config) {
-
-        //先查找是否已经解码
-        final WeakReference<Drawable> drawableReference = drawableCache
-                .get(buildKey(dir, file));
-        Drawable toBeReturnedDrawable = drawableReference != null ? drawableReference.get() : null;
-
-        //查找图片缓存
-        if (toBeReturnedDrawable == null) {
-            //引用已失效，先移除引用
-            if (drawableReference != null) {
-                drawableCache.remove(buildKey(dir, file));
-            }
-            toBeReturnedDrawable = decodeDrawable(context, dir, file, config);
+            toBeReturnedDrawable = decodeDrawable(context, dir, file, config, maxWidth, maxHeight);
         }
 
         return toBeReturnedDrawable;
